The excluded-sites screen only lets people remove domains one row at a time. Each removal opens and closes the database and rebinds the whole list, so emptying a long list means tapping every row in turn. I want a "Clear all" choice in the screen's overflow menu. It should ask for confirmation before doing anything. Once confirmed, it removes every listed domain from storage and from the screen, and then shows the empty view. The choice should appear only while the list has rows, just like the floating add button.

Right now the only way to drop a domain from this screen is onAction, the adapter's row callback. It opens the HistoryDao with open(true) and reads the clicked row's siteName from adapter.getContainers(). It passes that name to deleteAdBlockDomain, removes the row from the containers, calls notifyDataSetChanged, closes through helper.close(), and finally runs updateEmptyState. That is fine for one entry. Someone who has built up a dozen exclusions and wants to start over has to repeat it a dozen times.

The options menu is the obvious home for a bulk action. At the moment onOptionsItemSelected reacts only to android.R.id.home, which finishes the activity and applies the exit animation. It returns true for every item. As far as this activity goes, there is no menu content beyond the up arrow, so a new item does not collide with anything here.

I will build the item in code with menu.add inside onCreateOptionsMenu, because I have no menu resource for it. The id will be a class constant based on Menu.FIRST, so it cannot clash with android.R.id.home. It goes in the overflow with SHOW_AS_ACTION_NEVER, since a destructive action does not belong as a toolbar icon. I will still call super.onCreateOptionsMenu, in case ActivityCreator adds something of its own, but I will return true myself so the menu always shows. The item title, the dialog title and the dialog message will be plain string constants. This class does not reference any string resources today, and that keeps the new feature inside this file.

Visibility should follow the same rule updateEmptyState already applies to floatingAddButton: shown when the adapter has rows, hidden when it has none. I will put that check in onPrepareOptionsMenu, reading adapter.getContainers().isEmpty(). I will also make updateEmptyState call invalidateOptionsMenu as its last step. updateEmptyState already runs after the initial load in onCreate and after every onAction removal. AddExcludedSiteClickListener also calls updateEmptyState on the activity after adding a site. So that single call covers the add path, the single-row removal path and the new bulk path, with no need to touch the listener. The call sits after both branches, so it runs whichever branch was taken. In the uninitialised case the method has already thrown before reaching it.

In onPrepareOptionsMenu I do not throw when siteDataAdapter is still null, which is what updateEmptyState does. Menu preparation is driven by the framework, and a missing adapter there should just leave the item alone rather than crash the menu. In practice onCreate sets the adapter long before any menu is prepared, so the branch should not be reached.

Selecting the item opens a confirmation dialog instead of clearing straight away. A one-tap wipe of every exclusion is too easy to hit by accident in an overflow menu. The dialog method is static and takes the activity, in the same shape as showAddSiteDialog. It uses the AlertDialog.Builder already imported from appcompat, with android.R.string.ok and android.R.string.cancel for the buttons. Cancel passes a null listener, which just dismisses. OK calls a new instance method that does the clearing. That needs an import of android.content.DialogInterface for the click listener, plus android.view.Menu for the menu callbacks.

For the clearing itself, I could loop calling onAction(0, ...) until the list is empty. I am not doing that. It would open and close the database once per row and call notifyDataSetChanged and updateEmptyState once per row. It would also tie the bulk path to the row-click contract. Instead, the method first copies every row's siteName into a local ArrayList. I iterate the containers as Object and cast to SiteItem, because onAction casts the result of get(position) the same way. That suggests the element type is not known statically, and iterating as Object compiles either way. Then it opens once through getDataManager(this).open(true), calls deleteAdBlockDomain for each collected name, and closes once with helper.close(). This keeps the class's rule that every database use sits between open(true) and helper.close(). After that it clears the containers, calls notifyDataSetChanged once, and runs updateEmptyState.

Collecting the names before deleting matters for ordering. The database calls take names, not positions, so reading everything up front means the deletions never depend on a list I am about to mutate. I clear the containers only after the database work. If a delete throws, the rows stay on screen and still match what may remain stored, instead of the screen claiming everything is gone.

Clearing the containers in place, rather than handing the adapter a fresh list, is deliberate. In onCreate, one ArrayList is filled, passed to setContainers, and captured by both add-button listeners, which pass it on to AddExcludedSiteClickListener. onAction already mutates getContainers() directly with remove(position), so that reference is probably the same shared instance. Calling clear() on it keeps the dialog's list and the adapter's list identical. Swapping in a new list would leave the add buttons holding a stale one.

The excludedSites field gets the same treatment as in onAction: it is left as loaded. Its comment already says onAction leaves it alone, and AddExcludedSiteClickListener reloads it from getAdBlockDomains before using it. So leaving it stale is consistent, and I will extend that comment to mention the bulk clear. I am also extending the class header comment and the comments on updateEmptyState and onOptionsItemSelected. Those currently say only the up arrow acts and describe only the two views, which would no longer be the whole truth. onOptionsItemSelected still returns true for every item, so nothing reaches the superclass handler, and the up-arrow branch is unchanged.

There is an empty edge case. If the method is somehow reached with no rows, for example through a stale menu, it returns right after collecting names. No database open, no notify, no state change. The item should be hidden in that state anyway.

Here is an example. Suppose getAdBlockDomains returns "a.example" and "b.example". onCreate builds two SiteItem rows, the empty view is GONE, and the floating button is VISIBLE. Today, emptying the list takes two row actions. Each one is a separate open(true), deleteAdBlockDomain, remove, notifyDataSetChanged, helper.close() and updateEmptyState. Only after the second does noDataView become VISIBLE and the floating button GONE. With the new code, the overflow shows "Clear all", and confirming the dialog runs one open(true), then deleteAdBlockDomain("a.example") and deleteAdBlockDomain("b.example"), then one helper.close(). The containers become empty, noDataView turns VISIBLE, the floating button turns GONE, and the next menu preparation hides the item. If the user taps Cancel, nothing is deleted and both rows stay.

A test should pin down a few things. With two stored domains, confirming the clear leaves getAdBlockDomains returning an empty list and noDataView VISIBLE. Cancelling leaves both rows in place and noDataView GONE. Adding a site after a clear, through the existing addButton path, brings the list back to one row, which shows the shared list still works. It should also check that the menu item's visibility tracks the adapter: hidden when empty, visible after an add.

@@ -3,13 +3,17 @@
  * reads the domains from the HistoryDao, wraps each one as a SiteItem in a single ArrayList, and
  * gives that list to a SiteDataAdapter shown in a RecyclerView. Both add buttons open
  * showAddSiteDialog with that same list. onAction, the adapter's row callback, deletes a row's
- * domain from the database and from the list. Each database use in this class sits between
+ * domain from the database and from the list. A "Clear all" overflow item, shown only while the
+ * list has rows, asks for confirmation and then deletes every listed domain from the database and
+ * empties that same list in one pass. Each database use in this class sits between
  * open(true) and helper.close(), and updateEmptyState runs after loading and after each removal.
  */
 package com.renlario.adblocker.web.browser;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -46,13 +50,21 @@
 
 public final class ExcludedSiteActivity extends ActivityCreator implements SiteDataAdapter.SiteActionListener {
   /**
+   * Id of the overflow item that removes every excluded site; Menu.FIRST keeps it apart from
+   * android.R.id.home.
+   */
+  private static final int MENU_CLEAR_ALL = Menu.FIRST;
+  private static final String CLEAR_ALL_TITLE = "Clear all";
+  private static final String CLEAR_ALL_DIALOG_TITLE = "Clear all excluded sites?";
+  private static final String CLEAR_ALL_DIALOG_MESSAGE = "Every site will be removed from this list.";
+  /**
    * Set in onCreate from InstanceHelper.instance; before that it is null, and every access checks
    * for null and throws.
    */
   public HistoryDao dataManager;
   /**
-   * Holds the raw domain strings as loaded in onCreate; onAction removes rows from the adapter but
-   * leaves this field as it is.
+   * Holds the raw domain strings as loaded in onCreate; onAction and clearAllSites remove rows from
+   * the adapter but leave this field as it is.
    */
   public List<String> excludedSites;
   /**
@@ -84,8 +96,9 @@
 
   /**
    * Switches the two views by the adapter's row count: with zero rows the empty view shows and the
-   * floating button hides, and with one or more rows it is the other way round. Throws if it runs
-   * before onCreate has set the adapter and the views.
+   * floating button hides, and with one or more rows it is the other way round. It then asks for
+   * the options menu to be prepared again, so the clear item follows the same rule as the floating
+   * button. Throws if it runs before onCreate has set the adapter and the views.
    */
   public final void updateEmptyState() {
     SiteDataAdapter adapter = this.siteDataAdapter;
@@ -125,6 +138,7 @@
         }
       }
     }
+    this.invalidateOptionsMenu();
   }
 
   @Override
@@ -265,8 +279,36 @@
   }
 
   /**
-   * Only the up arrow acts: it finishes the activity and applies the exit animation. Every item,
-   * handled or not, returns true, so none reaches the superclass handler.
+   * Adds the clear item to the overflow; it is never shown as a toolbar action.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(@NotNull Menu menu) {
+    Intrinsics.checkNotNullParameter(menu, "menu");
+    super.onCreateOptionsMenu(menu);
+    MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, CLEAR_ALL_TITLE);
+    clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    return true;
+  }
+
+  /**
+   * Shows the clear item only while the adapter has rows. Before onCreate has set the adapter the
+   * item is left as it is.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(@NotNull Menu menu) {
+    Intrinsics.checkNotNullParameter(menu, "menu");
+    MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+    SiteDataAdapter adapter = this.siteDataAdapter;
+    if (clearItem != null && adapter != null) {
+      clearItem.setVisible(!adapter.getContainers().isEmpty());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * The up arrow finishes the activity and applies the exit animation; the clear item opens the
+   * confirmation dialog. Every item, handled or not, returns true, so none reaches the superclass
+   * handler.
    */
   @Override
   public boolean onOptionsItemSelected(@NotNull MenuItem menuItem) {
@@ -275,6 +317,8 @@
     if (itemId == android.R.id.home) {
       this.finish();
       ActivityCreator.applyActivityAnimation(this);
+    } else if (itemId == MENU_CLEAR_ALL) {
+      ExcludedSiteActivity.showClearAllDialog(this);
     }
 
     return true;
@@ -333,4 +377,54 @@
       throw null;
     }
   }
+
+  /**
+   * Asks before removing every excluded site. OK runs clearAllSites; cancel only dismisses.
+   */
+  public static final void showClearAllDialog(final ExcludedSiteActivity activity) {
+    Objects.requireNonNull(activity);
+    AlertDialog.Builder confirmDialog = new AlertDialog.Builder(activity);
+    confirmDialog.setTitle(CLEAR_ALL_DIALOG_TITLE);
+    confirmDialog.setMessage(CLEAR_ALL_DIALOG_MESSAGE);
+    confirmDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public final void onClick(DialogInterface dialog, int which) {
+        activity.clearAllSites();
+      }
+    });
+    confirmDialog.setNegativeButton(android.R.string.cancel, null);
+    confirmDialog.show();
+  }
+
+  /**
+   * Reads every row's site name first, deletes them all from the database within one
+   * open(true)/helper.close() pair, and only then empties the shared containers list in place, so
+   * the add dialog keeps working on the same list. Does nothing when there are no rows.
+   */
+  public final void clearAllSites() {
+    SiteDataAdapter adapter = this.siteDataAdapter;
+    if (adapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("siteDataAdapter");
+      throw null;
+    }
+
+    ArrayList<String> names = new ArrayList<>();
+    for (Object row : adapter.getContainers()) {
+      names.add(((SiteItem) row).siteName);
+    }
+    if (names.isEmpty()) {
+      return;
+    }
+
+    HistoryDao openManager = ExcludedSiteActivity.getDataManager(this);
+    openManager.open(true);
+    for (String name : names) {
+      openManager.deleteAdBlockDomain(name);
+    }
+    ExcludedSiteActivity.getDataManager(this).helper.close();
+    adapter.getContainers().clear();
+    adapter.notifyDataSetChanged();
+    // Runs last, so the empty view shows and the clear item hides.
+    this.updateEmptyState();
+  }
 }
